Reading a field that sits inside another object takes two calls today. getJsonData and parseJsonData accept a single key and look only at the top level of the text, so a caller who wants tuid inside data must fetch data as text and then parse that text again. I want both lookups to reach a nested field in one call, given the names in order from the outside in. A missing field on the way should give null, as a missing top-level field does now. Existing calls must compile and return what they do today.

Both getJsonData and parseJsonData build a JSONObject from the whole text, ask it has(key), and take the value with get(key). That is one level of lookup and no more. Nothing in either signature lets a caller say that the wanted field lives inside another one, so nesting has to be handled outside, by feeding the result of one call into the next.

The need is real in this program: TmailModel takes the "data" text with getJsonData and then reads "tuid" out of it with parseJsonData. That works, but it turns the inner object into text only to parse it again, and the caller carries an intermediate string it has no use for. Each further level of nesting would add another such round. The lookup belongs here, next to the code that already knows how to read a field.

Take the reply {"code":0,"data":{"tuid":"t1"}}. At present getJsonData(json, "tuid") gives null, because the top level has no such field, and the caller needs getJsonData(json, "data") first, which gives the text {"tuid":"t1"}. With the new form, getJsonData(json, "data", "tuid") gives t1 directly, and parseJsonData(json, String.class, "data", "tuid") gives the same string through Gson. The one-key call for "tuid" still gives null.

I considered a single dotted string such as "data.tuid" in the existing key parameter. It would need no new parameter, but a dot is a legal character in a JSON field name, so a key that contains one and works today would start to mean something else. Passing the names separately avoids that, and needs no separator or escaping rule of its own.

For getJsonData I extend the signature with trailing subKeys after the mandatory key. A two-argument call in source still compiles and arrives with an empty array, so it takes the same path as before. Keeping key separate also means that a call with no key at all does not compile. The compiled signature does change, so classes that call it have to be rebuilt along with this one, which is what an ordinary build of the program does anyway.

parseJsonData cannot grow in the same way without reading badly, because its class argument comes last and variable arguments must follow it; the path would be split around the class. So the existing three-argument form stays and hands over to a second form that takes the class first and then the keys in one run. The two cannot be confused by the compiler, since the second and third parameters have different types in each.

The walk itself goes in one private helper, findText, so both methods share the same rules. For every sub key it checks that the current object has the present name, steps into that value, and moves on to the next name. At the end it returns the last field's text, or null if the field is absent. With no sub keys the loop does not run, and what is left is the same has, get and toString sequence on the same top-level object. A JSON null at the end therefore still comes back from getJsonData as the text null, as it does now.

Stepping into a value needs a little care. The two-call approach happens to work when the outer field is a string that holds JSON text, since get(key).toString() returns the bare string and the next call parses it. I want the single call to be no weaker, so a value that is already a JSONObject is used as it is, and anything else is parsed from its text. For {"data":"{\"tuid\":\"t1\"}"} the nested lookup also gives t1. For {"data":[1,2]} the parsing throws JSONException, which the existing catch logs as "parse json data failed!" before the method returns null.

An empty or null sub key gives null, matching the guard that both methods already apply to key. A missing outer field gives null quietly, without a log entry, because absence is not treated as a parse failure for a single key either. An empty string as the outer value does end in the log, since empty text is no JSON object; the result is still null.

Tests should pin down the one-key results first: a bare string, an object as text, an absent field, and malformed text giving null. Then they should cover two and three levels of nesting, a field missing at the outer and at the inner position, an outer value that is an array, an outer value that is JSON text in a string, and an empty sub key. One case should compare the single nested call with the two chained calls on the same reply and expect equal results.

@@ -4,7 +4,8 @@
  * forwards results to RxJava emitters. Parse failures are logged and turned into a null return.
  * The next overloads share one path: a non-null value is emitted and the stream completed, while a
  * null value becomes an RxError. escape puts a backslash before each special character from a
- * fixed set.
+ * fixed set. getJsonData and parseJsonData can also follow several keys down through nested
+ * objects.
  */
 package com.calsatec.module.utils;
 
@@ -109,19 +110,19 @@
     }
 
 
-    public static String getJsonData(String json, String key) {
+    /**
+     * Returns the text of the field named key. Each of subKeys names a field inside the value found
+     * before it, so getJsonData(json, "data", "tuid") reads tuid within data. A field that is
+     * absent anywhere on the way gives null.
+     */
+    public static String getJsonData(String json, String key, String... subKeys) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return null;
         }
 
         try {
-            String data = null;
-            JSONObject resultJson = new JSONObject(json);
-            if (resultJson.has(key)) {
-                // A string value comes back bare, while objects and arrays come back as JSON text.
-                data = resultJson.get(key).toString();
-            }
-            return data;
+            // A string value comes back bare, while objects and arrays come back as JSON text.
+            return findText(json, key, subKeys);
         } catch (JSONException | JsonSyntaxException e) {
             IMLog.log_e(TAG, e, "parse json data failed!");
         }
@@ -130,6 +131,13 @@
     }
 
     public static <T> T parseJsonData(String json, String key, Class<T> clazz) {
+        return parseJsonData(json, clazz, key);
+    }
+
+    /**
+     * Maps a field onto clazz; key and subKeys lead to the field in the same way as in getJsonData.
+     */
+    public static <T> T parseJsonData(String json, Class<T> clazz, String key, String... subKeys) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -137,9 +145,9 @@
         try {
             Gson gson = new Gson();
             T result = null;
-            JSONObject resultJson = new JSONObject(json);
-            if (resultJson.has(key)) {
-                result = gson.fromJson(resultJson.get(key).toString(), clazz);
+            String text = findText(json, key, subKeys);
+            if (text != null) {
+                result = gson.fromJson(text, clazz);
             }
             return result;
         } catch (JSONException | JsonSyntaxException e) {
@@ -147,6 +155,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows key and then subKeys down from the top of json and returns the last field's text, or
+     * null when a field is absent. A value that has to be stepped into but is no JSON object
+     * raises JSONException.
+     */
+    private static String findText(String json, String key, String... subKeys)
+            throws JSONException {
+        JSONObject parent = new JSONObject(json);
+        String name = key;
+        for (String subKey : subKeys) {
+            if (TextUtils.isEmpty(subKey) || !parent.has(name)) {
+                return null;
+            }
+            Object value = parent.get(name);
+            // A nested object may also arrive as a string that holds its JSON text.
+            parent = value instanceof JSONObject
+                    ? (JSONObject) value : new JSONObject(value.toString());
+            name = subKey;
+        }
+        return parent.has(name) ? parent.get(name).toString() : null;
     }
 
     public static <T> T parseResponseBean(String json, Class<T> clazz) {
